The ListenerList(int) constructor silently turns a zero or negative capacity into 1. A caller who computes a wrong capacity is never told. Such values should be rejected at construction with a message that shows the bad value, and the documentation should state the rule.

When the capacity constructor gets a value below 1, it overwrites the argument with 1 and goes on. The guard is the only input check in the constructor. Because it clamps quietly, a caller that passes 0 or a negative number by mistake, for example from a miscounted size, gets a working list and never learns the argument was wrong. The javadoc says only "the capacity of the list" and does not mention the lower bound or what happens below it. The field comment for `initialCapacity` promises "at least 1", and that promise holds only because of the silent fix-up.

I want the constructor to throw IllegalArgumentException, the usual exception for a bad argument, with a message that includes the value it got. I could log a warning and keep clamping, but the class has no logging, and a warning does not stop the mistake from spreading. I could also accept 0 and let ArrayList handle it, but that breaks the "at least 1" rule the field comment states. Rejecting the value keeps that rule true, and the comment needs no change. The javadoc gets the bound on `@param` and a matching `@throws`.

Edge cases: capacity 1 and above behave exactly as today. The no-arg constructor calls this(1), so it is unaffected. The program's other classes probably create lists only with the no-arg constructor, so nothing in the program should start throwing. Only outside code that relied on the clamp sees a difference, and that difference is the point of the change. A test should check that `new ListenerList(1)` and `new ListenerList()` still construct. It should also check that 0 and a negative value throw IllegalArgumentException, and that the message contains the number passed.

Example: `new ListenerList(0)` now returns a list with initial capacity 1. After the change it throws IllegalArgumentException with "ListenerList initial capacity must be at least 1, but was 0". `new ListenerList(-5)` likewise goes from silently using 1 to throwing with "...but was -5". `new ListenerList(4)` still stores 4.

@@ -29,11 +29,13 @@
      * Creates a listener list with no listeners, with
      * the given initial capacity.
      * 
-     * @param capacity the capacity of the list
+     * @param capacity the capacity of the list; must be at least 1
+     * @throws IllegalArgumentException if <code>capacity</code> is less than 1
      */
     public ListenerList(int capacity) {
         if (capacity < 1) {
-        	capacity = 1;
+        	throw new IllegalArgumentException(
+        	        "ListenerList initial capacity must be at least 1, but was " + capacity);
         }
         initialCapacity = capacity;
     }
